The list screen for a game's online rooms or videos only ever shows the first page the service returns. A game with more entries than fit on one page has no way to reach the rest, and nothing hints that more exist. Scrolling to the bottom should bring in the following entries, for rooms and videos alike, until there are none left. An entry already listed from an earlier page should not appear again, and a failed request for more should leave the list intact and be retried on further scrolling.

Today the screen makes exactly one request. Depending on `type`, it calls `getGameVideoList` or `getOnlineRoomList` with a literal 1 as the page argument, and the comment beside those calls says outright that no further pages are loaded. Whatever `onSuccess` receives is appended to `ids` and `names`, the adapter is refreshed, and that is the end of it. The service calls already accept a page number, so the limit lies in this screen and not in what it can ask for.

The natural trigger is the list itself. A scroll listener is told the first visible row, the number of visible rows and the total, so reaching the bottom is a simple comparison. I prefer that to a "load more" row: the adapter reads `names` directly, and an extra row there would have no matching id, breaking the pairing of the two lists. Fetching every page up front would also work, but it would send a run of requests for entries most people never scroll to.

To ask more than once, the request has to leave `onCreate` and become a method that both the initial call and the listener can use. The page number then becomes state that advances only after a success. The value of the `roomid` extra, now a local called `desc`, has to become a field because later requests need it too. It is still read from the intent before the first request goes out, just as `type` is.

Scroll callbacks arrive many times during a single gesture, so without a guard one swipe to the bottom would ask for the same page repeatedly. A flag raised just before the request and lowered in both `onSuccess` and `onFailure` prevents that. I set it before the call, not after, so that even a handler answering immediately would leave it in the right state. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain fields are enough.

Knowing when to stop is the less obvious part. Nothing in the response handling reads a total or a "has more" marker, only the `data` array, so I cannot rely on one. I treat a page that contributes no new entry as the end. That covers an empty array and a missing one, and it also covers a service that answers an out-of-range page by repeating an earlier one. The cost is that a later page made up purely of repeats ends the loading even if something new follows it, which I accept over requesting forever.

Repeats are a real possibility because online rooms come and go between requests: a room at the end of page 1 can slide onto page 2. I therefore skip an entry whose id was listed before the current page began. Comparing only against those earlier ids matters, since the first page then has nothing to compare with and is shown exactly as it is now, including any repeats within it. Skipping happens before either list is touched, so `ids` and `names` remain aligned.

Take a game whose page 1 holds ids 11, 12 and 13 and whose page 2 holds 13 and 14. Under the present lines the list ends at three rows, whatever the user does. With the new ones, reaching the bottom requests page 2, 13 is skipped because it sits among the three known ids, 14 is appended, and the list has four rows. If page 3 comes back with an empty `data`, the size stays at four, the end is recorded, and further scrolling asks for nothing.

Two edge cases deserve a mention. If the first rows do not fill the screen, the bottom is already in view once they are laid out, so the next page is requested without any gesture; that is desirable, because otherwise such a list could never be scrolled to trigger it. If the first request fails, the total stays at 0 and the listener does nothing, so the screen remains empty as it does today. A later failure leaves the rows and the page number alone, so the next scroll at the bottom tries the same page again.

One existing test starts this screen with `roomid` "1" and `type` "1", and that path still begins with a request for page 1. Any stub behind it that returns rows may now be asked for page 2 as well, which still has to be checked. New tests should pin down that the page number advances only on success, that no second request starts while one is pending, that a repeated id is shown once with positions still matching, and that an empty page stops the requests.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListView whose adapter reads the names list, then requests the first page of items. On
- * success, each entry's id and name go into two parallel lists and the adapter is refreshed. A tap
+ * Shows a ListView whose adapter reads the names list, then requests the first page of items, and
+ * the next page each time the bottom of the list comes into view. On success, the id and name of
+ * each entry not listed yet go into two parallel lists and the adapter is refreshed. A tap
  * looks up the id at the tapped position and opens the video player when type is "3", or a live
  * room otherwise.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,13 @@
     final ArrayList<String> ids = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     String type;
+    String desc;
+    /** The page to request next; it advances only when a page has arrived. */
+    private int nextPage = 1;
+    /** True while a request is pending, so that scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** True once a page has brought no new entry; nothing is requested after that. */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +65,65 @@
             }
         });
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The total is 0 until the first page has arrived, and onCreate requests that one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+
         // type is set before any row exists, so every tap sees it; a missing extra is treated as
         // rooms in both branches.
         type = getIntent().getStringExtra("type");
-        String desc = getIntent().getStringExtra("roomid");
+        desc = getIntent().getStringExtra("roomid");
+        requestNextPage();
+    }
+
+    /** Requests the next page, unless a request is pending or the last page has been seen. */
+    private void requestNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
         OkHttpHandler handler = new OkHttpHandler() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray data = result.optJSONArray("data");
+                int known = ids.size();
                 // A missing "data" array adds nothing, and entries that are not objects are
-                // skipped, so no id is stored without its name.
+                // skipped, so no id is stored without its name. Entries can move to a later page
+                // between requests, so ids from earlier pages are skipped too.
                 for (int i = 0; data != null && i < data.length(); ++i) {
                     JSONObject o = data.optJSONObject(i);
-                    if (o != null) {
+                    if (o != null && !ids.subList(0, known).contains(o.optString("id"))) {
                         ids.add(o.optString("id"));
                         names.add(o.optString("name"));
                     }
                 }
+                ++nextPage;
+                endReached = ids.size() == known;
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // nextPage is unchanged, so scrolling at the bottom tries the same page again.
+                loading = false;
             }
         };
         if ("3".equals(type)) {
-            // Only page 1 is requested, and no further pages are loaded.
-            MiroRoTVSDK.instance().getGameVideoList(handler, desc, 1, "android");
+            MiroRoTVSDK.instance().getGameVideoList(handler, desc, nextPage, "android");
         } else {
-            MiroRoTVSDK.instance().getOnlineRoomList(handler, desc, 1, "android");
+            MiroRoTVSDK.instance().getOnlineRoomList(handler, desc, nextPage, "android");
         }
     }
 }
